The search-history screen always falls back to MODE_LIST when the user has no stored list mode. Code that opens it should be able to choose a different starting mode, such as MODE_GRID. A stored user choice must still win, and existing callers must keep MODE_LIST.

SearchHistoryConfig takes only a verticalId, and initialListMode is a property in the class body fixed to MODE_LIST. As the comments say, resolveListMode reads respectUserChoiceListMode and initialListMode back from the config, and initialListMode applies only when no user choice is stored. So a caller that wants a first-time user to see a grid has no way to say so.

The helper already reads the starting mode from the config instance, so the simplest route is to let the constructor supply that property, with MODE_LIST as its default. I considered making respectUserChoiceListMode configurable as well, but that answers a different question: it would let a caller override what the user picked, and the need here is only a different fallback. A mutable property would also work, but the mode could then change after the screen has read it, whereas a constructor val stays fixed for the life of the config.

With the present code, SearchHistoryConfig(5) has initialListMode MODE_LIST, and no argument can change that. Afterwards SearchHistoryConfig(5) still gives MODE_LIST, while SearchHistoryConfig(5, SearchListMode.MODE_GRID) gives MODE_GRID. If the user has stored MODE_LIST, the second config should still resolve to MODE_LIST, because respectUserChoiceListMode stays true. The SEARCH_HISTORY branch that calls SearchHistoryConfig(verticalId) compiles as before and gets the same mode. A Kotlin default argument alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature for any Java callers and for code that is already compiled.

Two comments name MODE_LIST as the fixed starting mode, which would no longer be true, so they have to refer to initialListMode instead. Tests should pin down three things: the one-argument constructor yields MODE_LIST, an explicit MODE_GRID is returned when nothing is stored, and a stored choice beats an explicit starting mode. The last two go through resolveListMode, so they probably need a UserDetails set up with and without a stored mode.

@@ -1,7 +1,8 @@
 /*
- * Configures the search list screen for the search-history entry point. The list starts in
- * MODE_LIST, but a stored user choice wins, and keyword search, history, swipe refresh, sub bar
- * with filter bubble, superlist and content ads are all on. Every method except
+ * Configures the search list screen for the search-history entry point. The list starts in the
+ * initialListMode given to the constructor, MODE_LIST by default, but a stored user choice wins.
+ * Keyword search, history, swipe refresh, sub bar with filter bubble, superlist and content ads
+ * are all on. Every method except
  * getCategoryTaggingPage forwards to SearchListScreenConfigDefaults and passes this instance, so
  * the helpers read its fields back; for example, resolveListMode reads respectUserChoiceListMode
  * and initialListMode. The only value here that depends on the constructor's verticalId is
@@ -19,12 +20,18 @@
 import app.common.tracking.infonline.InfonlineTracker
 import app.common.tracking.xiti.IXiti
 
-class SearchHistoryConfig(val verticalId: Int) : SearchListScreenConfig {
+/**
+ * @param initialListMode the mode to start in when no user choice is stored; a stored choice
+ * still wins, because respectUserChoiceListMode is true.
+ */
+class SearchHistoryConfig @JvmOverloads constructor(
+    val verticalId: Int,
+    override val initialListMode: SearchListMode = SearchListMode.MODE_LIST
+) : SearchListScreenConfig {
 
-    override val initialListMode: SearchListMode = SearchListMode.MODE_LIST
     /**
      * With true, resolveListMode returns a stored user choice such as MODE_GRID unchanged, and
-     * MODE_LIST applies only when none is stored.
+     * initialListMode applies only when none is stored.
      */
     override val respectUserChoiceListMode: Boolean = true
     override val allowSwipeToRefresh: Boolean = true
